The weight rows can raise the keyboard for their edit field, but the adapter offers no way to lower it again. The screen hosting the list has to find the focused field itself if it wants to end an edit, and dragging the list leaves the keyboard covering the rows the user is trying to reach. Let the host end the current weight edit through the adapter and learn whether there was one to end. Also let it choose that a user's drag ends the edit. That choice must be off by default, so existing screens behave as they do now.

The view holder for weight rows has a helper that requests focus for a view and then calls `showSoftInput` with `SHOW_IMPLICIT`. It has no counterpart that calls `hideSoftInputFromWindow` or gives the focus back. The adapter's own surface in this area is the `navigator` property, which is about the view model and not about the keyboard. So a host can get a row into editing, but it has nothing to call when the editing should end.

The host could work around this by searching its view tree for the focused view, but then it has to know that the field is `editText` inside a weight row. `ItemWeightDialogViewHolder` is private, so the host cannot reach that binding through the holder either. The adapter already owns this knowledge, which makes it the right place for the operation. I add a public `stopEditing()` there, and a `stopEditingOnDrag` property for the common case where the user starts moving the list.

The first design question is how to find the row being edited. I could record the holder whenever the keyboard helper runs, but a user can also tap straight into the edit field, and that path probably never reaches the helper. A recorded holder could also go stale when its view is recycled for another item. Asking the `RecyclerView` for its `focusedChild` avoids both problems, because it reflects the real focus at the moment of the call. The adapter therefore only has to know its list, which `onAttachedToRecyclerView` provides and `onDetachedFromRecyclerView` takes away.

`stopEditing()` returns false in four cases: no list is attached, no child has focus, the focused child is not a weight row, or the focus inside the weight row is not in `editText`. The third case matters because the adapter leaves other row types to its base class, and a focused view in one of those rows is not a weight edit. The safe cast to `ItemWeightDialogViewHolder` covers it. The fourth check sits in the holder, so the adapter never touches the binding. The Boolean result lets a host do something sensible with a back action, for example consume it only when an edit was really ended.

For the drag option I react only to `SCROLL_STATE_DRAGGING`, which has the value 1. Reacting to every state other than idle would be simpler to state but wrong in practice. When the keyboard appears, the list may scroll by itself to keep the field visible, and that movement can be reported as `SCROLL_STATE_SETTLING`, value 2. Closing the editor on that state could shut the keyboard just after it opened. A drag is a clear signal that the user has turned from the field to the list.

Take a weight row whose `editText` has focus with the keyboard up, and let the user drag the list, so that the state becomes 1. At present this adapter does nothing in response, and the row keeps its focus. With `stopEditingOnDrag` set to true, the listener calls `stopEditing()`, the keyboard is asked to close, and the field clears its focus. With the property at its default of false, the condition in the listener fails and the adapter still does nothing. If the state is 2 instead, nothing happens whatever the property says.

Inside the holder I hide the keyboard before clearing the focus. `hideSoftInputFromWindow` takes the window token of the view, and the input method is still connected to the field at that point. The order also helps on older Android versions, where clearing focus can make the framework hand it to the first focusable view on the screen, possibly the same field. The request to close the keyboard has been sent by then. I accept that the focus itself may land there and do not add focusable containers to fight it, since that would change how the rows respond to touch.

The listener has to be registered and removed in step with the list. I add it on attach and remove it on detach, so a list that switches to another adapter keeps no reference to this one through the listener. On detach I clear `weightList` only if it is the list being detached, so a late detach from an old list does not forget a newer one. Both overrides call `super`, because the base adapter may do work of its own there.

Existing callers are unaffected. `WeightListBSDialog` creates the adapter with `WeightListAdapter()`, and that constructor keeps its shape. The new property has a default, so nothing has to be set before use, unlike `navigator`. The header comment describes what the adapter does for weight rows, so it should mention the new ability as well.

A test on a device or emulator should pin down a few things. With a focused `editText`, `stopEditing()` returns true and hides the keyboard, while with no focused row, or before the adapter is attached, it returns false. A drag should end the edit only when `stopEditingOnDrag` is true, and a programmatic smooth scroll should never end it. It is also worth checking that focus in a row of another type survives the call.

@@ -3,6 +3,8 @@
  * to BaseRecyclerAdapter. Rows of view type 4 are inflated from item_dialog_weight. On bind, the
  * base adapter binds first, then each weight row is wired to its item's ItemWeightDialogViewModel
  * and to the adapter-wide navigator. navigator has to be assigned before any weight row is bound.
+ * While attached to a list, the adapter can also end the edit in a weight row, on request or when
+ * the user drags the list.
  */
 package co.norrilin.performance.ui.goal.weight
 
@@ -20,6 +22,19 @@
 
 class WeightListAdapter:
     BaseRecyclerAdapter<HomeItem>() {
+
+    // The list showing the rows, or null while the adapter is not attached to one.
+    private var weightList: RecyclerView? = null
+
+    private val editScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts. The list may also scroll by itself, for example to
+            // keep the edit field visible above the keyboard.
+            if (stopEditingOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopEditing()
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The item's own viewType decides, and the base type applies only when the item lookup
@@ -42,6 +57,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        weightList = recyclerView
+        recyclerView.addOnScrollListener(editScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(editScrollListener)
+        if (weightList === recyclerView) weightList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -59,8 +86,32 @@
      */
     lateinit var navigator: ItemWeightDialogViewModel.Callback
 
+    /** Whether dragging the list ends the edit in progress. Off by default. */
+    var stopEditingOnDrag: Boolean = false
+
+    /**
+     * Closes the keyboard and clears the focus if the edit field of a weight row has it. Returns
+     * whether there was such an edit to end.
+     */
+    fun stopEditing(): Boolean {
+        val list = weightList ?: return false
+        val row = list.focusedChild ?: return false
+        // Rows of other types may hold the focus too, and they are left alone.
+        val holder = list.getChildViewHolder(row) as? ItemWeightDialogViewHolder ?: return false
+        return holder.stopEditing()
+    }
+
     private class ItemWeightDialogViewHolder(val binding: ItemDialogWeightBinding)
         : RecyclerView.ViewHolder(binding.root) {
+
+        fun stopEditing(): Boolean {
+            if (!binding.editText.hasFocus()) return false
+
+            // The keyboard is hidden first, while the field is still connected to it.
+            binding.editText.hideKeyboard()
+            binding.editText.clearFocus()
+            return true
+        }
 
         fun setViewModel(navigator: ItemWeightDialogViewModel.Callback, viewModel: ItemWeightDialogViewModel) {
             with(viewModel) {
@@ -92,5 +143,10 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE)
                     as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
         }
+
+        fun View.hideKeyboard() {
+            (context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as InputMethodManager).hideSoftInputFromWindow(windowToken, 0)
+        }
     }
 }
